Several settings tests can pass even when the thing they check is broken. The switch test only sees that a preference reads true after one click. It never shows that the preference was off before, that the switch can be turned off again, or that it leaves the other switches alone. The exam time is tried with a single value, and the checks for a closed screen or a started activity never establish that this had not already happened before the click. Each of these checks should fail unless the click or setting under test really causes the result, with every existing expectation kept.

The weakness shared by these tests is that they look at the state after an action and never at the state before it. An assertion on the end state alone cannot tell a working control from a value that was right all along. I want each check to tie the result to the action, without changing what the tests already demand.

The switch test is the clearest case. It clicks a title and asserts that SettingManager.getValue(key.name, false) is true. A preference that is already true, paired with a switch that does nothing, satisfies that. So does a switch that stores true on every click and can never be turned off. So does a switch that writes its own key and a neighbour's as well, because only the key belonging to the clicked title is read.

Take a 刷题日志 row that always stores true. Under the present lines the click gives true for DEVELOPER_SHUATI_LOGCAT and the test passes. Under the new lines the first click passes too, but the second click leaves the key on, so the list of keys that read as on still holds DEVELOPER_SHUATI_LOGCAT when only DEVELOPER is expected, and the assertion fails with the switch title as its message.

To get that, I compare the whole set of switch preferences after every click rather than one boolean. A small helper, switchedOn, filters the names with the same getValue call and the same false default, so an unset preference still counts as off. The test keeps a list of the names that should be on, adds to it when switching on and takes from it when switching off. Because the names are collected in the order the switches are clicked, plain list equality is enough and no sorting is needed. I could have added an assertFalse before each click instead, but that would miss a switch that also changes a key whose own turn has already passed.

The order of switching off matters. Developer mode comes first on its screen, and the other two switches there may depend on it; I infer that only from the name. Going back through the switches in reverse keeps developer mode on until the others are done, so the test does not quietly rest on what the screen does with dependent rows. It also means names always leave the end of the expected list, so the comparison stays in step.

The starting assertion, that none of the preferences reads as on, relies on each test beginning from cleared settings, which the test setup probably takes care of. The present expectation already points that way: a real toggle that ends up true after one click must have been false before it. The new assertion states this openly, so a leak between tests shows up as itself and not as a confusing failure later on.

The exam minutes have the same flaw in a different shape. The test sets the UE_TIME preference to 30 and expects 30 * 60_000 from a new TimerTextView. If the view ignored the stored value and always used thirty minutes, it would return 1 800 000 ms and the test would pass. Setting 29 first requires 1 740 000 ms, which such a view cannot give, and setting 30 afterwards keeps the existing expectation. I choose 29 because it sits right beside a value the slider already accepts, so it is unlikely to fall outside the slider's range, though that range is worth checking. I write both expectations as literal products, in the same form as the present one, so the assertEquals overload is resolved exactly as it is today.

The started-activity checks need a look at the queue before the click. nextStartedActivity hands over the oldest intent not yet taken, so a screen that launched DownloadBgmActivity by itself on opening would satisfy the white-noise check with a dead row. Asserting null just before the click rules that out, and the 打开 button on the help image gets the same treatment. This is safe where the tests pass today: the first intent taken after the click is already the expected one, so nothing unrelated can be waiting ahead of it.

The last case is the toolbar button on the settings screen. isFinishing is asserted only after the click, and by then every row has been opened from that same screen. If opening a row finished the settings screen, the button check would pass with a button that does nothing. An assertFalse right before the click separates the two.

What this pins down is therefore cause and effect: off before, on after, off again, with nothing else touched. I leave the application alone, and I keep every existing expectation, either as it stands or inside a stricter comparison. The part to watch when it is run is the second click on each switch, since the present test never exercises it; if one of them refuses to go off, the app's behaviour needs a look before the test does.

@@ -21,6 +21,8 @@
 import com.zalbera.exercise.objects.Preferences
 import com.zalbera.exercise.view.TimerTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,12 @@
         return TestSupport.follow(settings, type).get()
     }
 
+    /**
+     * Returns those of the given preference names that read as on, in the given order; an unset
+     * preference counts as off.
+     */
+    private fun switchedOn(names: List<String>): List<String> = names.filter { SettingManager.getValue(it, false) }
+
     @Test
     fun everyRowOpensItsScreenTitledWithTheRow() {
         val rows = listOf(
@@ -61,6 +69,9 @@
         // Three rows open ShowSettingsActivity, so the action-bar title is what tells those
         // screens apart.
         for ((row, type) in rows) assertEquals(row, open(row, type).supportActionBar!!.title)
+        // Opening the rows must leave the settings screen alive, or the check after the click
+        // below would prove nothing.
+        assertFalse(settings.isFinishing)
         // single() fails unless the toolbar holds exactly one ImageButton; clicking that button
         // finishes the settings screen.
         TestSupport.find(settings.findViewById<Toolbar>(R.id.toolbar), ImageButton::class.java).single().performClick()
@@ -71,10 +82,16 @@
     fun experienceSettingsSetTheExamMinutesAndLeadToWhiteNoise() {
         val screen = open("用户体验设置", AppExperienceActivity::class.java)
         val fragment = screen.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        // Setting the preference to 30 stores it under UE_TIME; a new TimerTextView reads it as
-        // minutes, 30 × 60 000 = 1 800 000 ms.
-        fragment.findPreference<SeekBarPreference>(Preferences.UE_TIME.name)!!.value = 30
+        // Setting the preference stores it under UE_TIME; a new TimerTextView reads it as minutes,
+        // so 30 gives 30 × 60 000 = 1 800 000 ms. Two values are tried, so that a fixed time
+        // cannot pass for the stored one.
+        val examMinutes = fragment.findPreference<SeekBarPreference>(Preferences.UE_TIME.name)!!
+        examMinutes.value = 29
+        assertEquals(29 * 60_000, TimerTextView(screen).millisSecond)
+        examMinutes.value = 30
         assertEquals(30 * 60_000, TimerTextView(screen).millisSecond)
+        // Nothing may be started before the click, so the intent below can only come from the row.
+        assertNull(shadowOf(screen).nextStartedActivity)
         TestSupport.click(screen.window.decorView, "下载白噪音")
         // nextStartedActivity takes the intent the download row started off the queue.
         assertEquals(DownloadBgmActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
@@ -84,15 +101,28 @@
     fun switchesSetWhatTheAppReads() {
         // Each pair is a row of the settings screen and the switches on the screen it opens, each
         // given as its title and the preference it writes.
-        for ((row, switches) in listOf(
+        val screens = listOf(
             "下载与安装" to listOf("使用系统下载服务" to Preferences.SYSTEM_DOWNLOAD_SERVICE),
             "开发者选项" to listOf("开发者模式" to Preferences.DEVELOPER, "刷题日志" to Preferences.DEVELOPER_SHUATI_LOGCAT, "教授模式" to Preferences.PROFESSOR_MODE)
-        )) {
+        )
+        val names = screens.flatMap { (_, switches) -> switches.map { it.second.name } }
+        assertEquals(emptyList<String>(), switchedOn(names))
+        // All the switches are compared after every click, so one that also changes another's
+        // preference fails.
+        val expected = mutableListOf<String>()
+        for ((row, switches) in screens) {
             val screen = open(row, ShowSettingsActivity::class.java)
             for ((title, key) in switches) {
                 TestSupport.click(screen.window.decorView, title)
-                // The value is read with a default of false, so it must be true after the click.
-                assertTrue(SettingManager.getValue(key.name, false))
+                expected.add(key.name)
+                assertEquals(title, expected, switchedOn(names))
+            }
+            // Switches off in reverse, so developer mode stays on until the switches after it
+            // are done.
+            for ((title, key) in switches.reversed()) {
+                TestSupport.click(screen.window.decorView, title)
+                expected.remove(key.name)
+                assertEquals(title, expected, switchedOn(names))
             }
         }
         // The server screen is only checked for its WebDAV address field.
@@ -109,6 +139,8 @@
         // Waits for both the image and the "open" button, which appear only after queued work
         // runs.
         idleUntil { image.findViewById<ImageView>(R.id.imageView).drawable != null && TestSupport.texts(image.window.decorView).contains("打开") }
+        // Showing the image must not start the download by itself.
+        assertNull(shadowOf(image).nextStartedActivity)
         TestSupport.click(image.window.decorView, "打开")
         // The "open" button starts an intent whose data is the example file's download address.
         assertEquals("https://repo.example/api/share/download/3345ebdf-d2ff-4b12-802a-8937a133c9de", shadowOf(image).nextStartedActivity.dataString)
